Sending a whole balance means reading the figure shown on the transfer screen and typing it into the amount field by hand, which is slow and invites typos. A tap on the displayed balance should fill the coin amount with the full balance of the coin being sent.

The balance text is set to "0.00" in onCreate and has no listener, so tapping it does nothing. Its value probably comes from the presenter's balance for the chosen coin, refreshed by ScanTextUpdater, which also reads presenter.loaded before hiding the loading overlay. confirmAmount already picks the limit by coin: presenter.svnBalance for SVN, presenter.sscBalance for SSC, and presenter.svcBalance for anything else. It passes that value through formatter.format before parsing it. The user still has to copy the balance by hand.

I give balanceText a click listener that calls a new public method. The method chooses the balance with the same SVN, SSC and fallback branches confirmAmount uses, formats it with the same formatter, and writes it into amountInput. I considered a new "max" button, but that needs a layout change. The balance text is already the element the user reads, so making it tappable keeps the change to this screen. The method also empties fiatAmountInput. The fields are meant to clear each other, and convertAmount treats a non-empty fiat field as the source. A leftover fiat value would make a later conversion overwrite the filled amount.

Before the presenter's first answer, the balance fields probably hold nothing useful. The method therefore returns without touching the fields while presenter.loaded is false. The listener is attached before amountInput is looked up, but it only runs on a tap after onCreate has finished, so both fields are set by then. Here is an example. Coin "SSC", sscBalance "42.5" and fiat field "$10" give today no change on a tap. With the change they give an empty fiat field and a coin field holding formatter.format("42.5"). The send check in confirmAmount uses a strict greater-than against the same formatted balance, so the filled amount passes it and reaches the confirmation dialog. A missing coin extra, which is "", uses svcBalance, as confirmAmount does.

A test should pin down three things. A tap before loading leaves both fields untouched. A tap after loading fills the coin field with the formatted balance for each of SVN, SSC and the default. The filled amount is not rejected by the balance check.

@@ -201,6 +201,13 @@
         balanceText = findViewById(R.id.txtBalanceActual);
         // The balance shows 0.00 until the presenter's first answer replaces it.
         balanceText.setText("0.00");
+        // Tapping the balance fills the coin amount with the whole balance of the chosen coin.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWithBalance();
+            }
+        });
 
         //calculate buttons
         svcCalcText = findViewById(R.id.txtCalcSVC);
@@ -460,6 +467,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the presenter's balance for the chosen coin into the coin amount field and empties
+     * the fiat field, picking the coin as confirmAmount does. Does nothing before the first load.
+     */
+    public void fillWithBalance() {
+        if (!presenter.loaded) {
+            return;
+        }
+        String balance;
+        if (coin.equals("SVN")) {
+            balance = presenter.svnBalance;
+        } else if (coin.equals("SSC")) {
+            balance = presenter.sscBalance;
+        } else {
+            balance = presenter.svcBalance;
+        }
+        fiatAmountInput.setText("");
+        amountInput.setText(formatter.format(balance));
     }
 
     /**
